Restoring the SIM block selection from a parcel fails outright when an option carries a reason name that `SimBlockReason` does not contain, for example one saved by a build where the constant had a different name. The exception aborts the whole restore, so the texts, the other option and the button are lost too. One unrecognised reason should cost only its own option: that option should come back as an absent option, and everything else should be restored as it was written. Options with a known reason, including `NO_SELECTION`, must restore exactly as today, and the parcel layout must not change.

`AvailableOptionUiModel` parcels itself as two strings, the label and then `value.name`. Its `CREATOR` reads the label back and passes the second string straight to `SimBlockReason.valueOf`. That call has only two outcomes: it returns the constant with exactly that name, or it throws `IllegalArgumentException`. Nothing in the creator catches the exception, so it travels up through whatever is unparcelling the option.

The comment in `writeToParcel` explains why the name is stored: reordering the constants does not change what is read back. That is true, but it covers only one way in which the enum can differ between writer and reader. If a constant is renamed or removed, the stored name has no match and the read fails. Saved state that outlives an app update is probably the realistic way to get such a parcel, since the system can hold state written by the previous build.

The damage is much larger than the cause. An option is one of several fields in `SelectionUiModel`, which holds three strings, the theft and loss options and a button. If the first option throws, the remaining fields are never read and no `SelectionUiModel` is produced. The confirm section follows the selection in the same parcel, so it is lost as well. One stale word therefore prevents the entire screen content from coming back.

Take an option stored as the strings "Lost SIM" and "LOST_ABROAD", where `SimBlockReason` has no constant called `LOST_ABROAD`. Under the present lines `valueOf("LOST_ABROAD")` throws and the restore ends there. Under the new lines the label is read, the lookup for "LOST_ABROAD" gives null, and the creator returns `EmptyOptionUiModel`. Compare an option stored as "Lost SIM" and "NO_SELECTION": both the present and the new lines give `AvailableOptionUiModel("Lost SIM", SimBlockReason.NO_SELECTION)`.

The obvious shortcut is to fall back to `NO_SELECTION`, because it is already the default for `value`. I decide against it. The user would see a normal option with a proper label, but choosing it would carry no reason. It would also be impossible to tell such an option from one that was deliberately written with `NO_SELECTION`. The type already has a variant for an option that is not there, and that variant describes the situation honestly.

This also suits the one consumer that I know of. `SimBlockController` takes the chosen option with a safe cast to `AvailableOptionUiModel` and acts only when the cast succeeds. An `EmptyOptionUiModel` is therefore skipped at that point, whereas an available option with a meaningless reason would pass the cast and go further into the flow. How the selection screen draws an empty option still has to be checked, but it is probably handled already, since the variant exists for that purpose.

Returning the empty variant means that the creator can no longer promise an `AvailableOptionUiModel`. I widen its type argument to `OptionUiModel`, together with the return type of `createFromParcel` and the element type of `newArray`. For a read through `readParcelable<OptionUiModel>` this makes no difference, because the framework finds `CREATOR` from the recorded class name and the caller only expects the sealed type. Code that calls this `CREATOR` directly and assigns the result to `AvailableOptionUiModel` would stop compiling. I know of none, but a quick search is worthwhile before merging.

The read position matters as much as the returned value. The fields that follow an option depend on it consuming exactly what was written, and here that is two strings. For this reason I read both strings into the creator before deciding anything, and the early return comes only after the second read. I must not read the placeholder int that `EmptyOptionUiModel` writes for itself, because an available option never wrote one. The singleton is returned directly, without going through its own creator.

For the lookup I use a small private function in the companion, which searches `SimBlockReason.values()` for an equal `name` and returns null if there is none. Wrapping `valueOf` in a `try` block would also work, but it would use an exception for an expected outcome. A comparison on `name` matches the same strings that `valueOf` accepts, case included, so no name that resolves today resolves differently afterwards. The enum is small enough for a linear search to be irrelevant.

I do not touch the writing side. The label and the name are still written in the same order, so parcels written before the change stay readable, and an older build can still read those written after it. I also leave the `!!` on both `readString` calls. The writer takes both values from non-null properties, so a null there means a broken parcel rather than an outdated reason, and hiding that would be a different decision.

Several comments need to follow the behaviour. The file header says that the recorded class lets the Available or Empty variant be restored, which now has one exception. The descriptions of `SelectionUiModel` and of the option types should also say that an option written as available can return as empty. The comment on `value.name` should mention what happens to a name that no longer matches, because that is where somebody renaming a constant is likely to look.

A test should write two strings by hand, a label and an unknown name, followed by a marker value. It should then check that the creator returns `EmptyOptionUiModel` and that the marker is the next thing read, which pins down the parcel position. A second test should round-trip a `SelectionUiModel` whose options use known reasons, including `NO_SELECTION`, and expect an equal object. A third should build a selection parcel with an unknown theft reason and check that the three strings, the loss option and the button all survive.

@@ -5,6 +5,10 @@
  * buttons and options go through writeParcelable, which records their concrete class so the sealed
  * Available or Empty variant can be restored. The Empty singletons write a placeholder int that
  * their creators read back, so the read position stays in step with what was written.
+ *
+ * One case comes back as a different variant than it was written: an available option whose stored
+ * reason name is not a SimBlockReason constant is restored as the Empty option. Only that option
+ * is lost, and the fields after it are still read from the right position.
  */
 package it.tim.domain.models.simblock
 
@@ -87,6 +91,10 @@
     /**
      * Three strings, then the theft and loss options, then one button, read back in the same
      * six-field order that writeToParcel uses.
+     *
+     * The theft and loss options are restored independently of each other. If the reason of one is
+     * no longer known, that option becomes EmptyOptionUiModel and the other five fields keep the
+     * values that were written.
      */
     data class SelectionUiModel(
         val header: String = "",
@@ -100,6 +108,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<SelectionUiModel> {
                 override fun createFromParcel(source: Parcel): SelectionUiModel {
+                    // The options are read as the sealed OptionUiModel, never as the available
+                    // variant, because an available option with an unknown reason is restored as
+                    // EmptyOptionUiModel.
                     return SelectionUiModel(
                         source.readString()!!,
                         source.readString()!!,
@@ -181,9 +192,16 @@
         }
     }
 
+    /**
+     * An option is either a labelled AvailableOptionUiModel that selects a reason or the
+     * EmptyOptionUiModel singleton. An available option can turn into the empty one when it is
+     * read from a parcel, so code that restores options should expect either variant.
+     */
     sealed interface OptionUiModel : BaseUiModel {
         /**
          * Pairs a label with the SimBlockReason it selects. The reason defaults to NO_SELECTION.
+         * That default is not used for a stored reason that cannot be recognised, because the
+         * result would look like a valid option while selecting nothing.
          */
         data class AvailableOptionUiModel(
             val label: String = "",
@@ -191,28 +209,43 @@
         ) : OptionUiModel {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<AvailableOptionUiModel> {
-                    override fun createFromParcel(source: Parcel): AvailableOptionUiModel {
-                        return AvailableOptionUiModel(
-                            source.readString()!!,
-                            SimBlockReason.valueOf(source.readString()!!)
-                        )
+                val CREATOR = object : Parcelable.Creator<OptionUiModel> {
+                    override fun createFromParcel(source: Parcel): OptionUiModel {
+                        // Both strings are consumed before the reason is judged, so the parcel
+                        // position is right for the next field whichever variant is returned.
+                        val label = source.readString()!!
+                        val reasonName = source.readString()!!
+                        val reason = findReason(reasonName) ?: return EmptyOptionUiModel
+                        return AvailableOptionUiModel(label, reason)
                     }
 
-                    override fun newArray(size: Int) = arrayOfNulls<AvailableOptionUiModel>(size)
-                }
+                    override fun newArray(size: Int) = arrayOfNulls<OptionUiModel>(size)
+                }
+
+                /**
+                 * Returns the constant with exactly this name, or null if there is none. Unlike
+                 * valueOf, it does not throw for a name that was renamed or removed.
+                 */
+                private fun findReason(name: String): SimBlockReason? =
+                    SimBlockReason.values().firstOrNull { it.name == name }
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(label)
                 // Stores the enum by name rather than ordinal, so reordering the SimBlockReason
-                // constants does not change what is read back.
+                // constants does not change what is read back. Renaming or removing a constant
+                // does: CREATOR then restores the option as EmptyOptionUiModel.
                 out.writeString(value.name)
             }
 
             override fun describeContents() = 0
         }
 
+        /**
+         * Stands for an absent option. It is also what AvailableOptionUiModel.CREATOR returns for
+         * an option whose stored reason is unknown. In that case the creator below is not
+         * involved, since no placeholder int was written.
+         */
         data object EmptyOptionUiModel : OptionUiModel {
             @JvmField
             val CREATOR = object : Parcelable.Creator<EmptyOptionUiModel> {
